When a collage is saved, the transparent border is cropped tight to the first and last opaque pixels, so the saved image's content touches its edges. Collage screens should be able to keep a small transparent margin around the content when trimming. Screens that ask for nothing, and any code that trims a bitmap without a margin today, should get exactly the same result as now.

Today onDoneClick draws frameparent into a bitmap and, when checkresult is not set, passes it through createTrimmedBitmap before saving. That method scans every pixel and records, for each edge, the smallest distance from that edge to a non-transparent pixel. It then crops to exactly that box. There is no way to keep any of the surrounding transparent area. A layout whose stickers or text sit at its outer edge therefore ends up flush with the saved image's border, and neither a subclass nor the caller can change that.

I want the margin applied inside the trimming itself, not as a second pass. The trims already say how much transparent space lies beyond the content on each side. Reducing each trim by the padding, but never below zero, widens the crop using pixels the bitmap already has. That needs no new bitmap, no canvas and no new imports. Drawing the trimmed result onto a larger canvas would also work, but it allocates a third bitmap and invents pixels that were never captured. Clamping keeps the crop inside the source, so Bitmap.createBitmap cannot be handed an out-of-range rectangle.

I keep the existing createTrimmedBitmap(Bitmap) signature as a static method that delegates with padding 0. Its current callers, including the tests that check a trimmed width and that a fully transparent 100x60 bitmap keeps width 100, therefore see no change. The body moves to a new overload that also takes padding, and a negative padding is treated as zero. For the collage screen, onDoneClick asks a protected getTrimPadding hook, which returns 0 in the base class. Subclasses such as PhotoMagezineFrag can override it, in the same way they already override setLayoutDef. The default save path therefore behaves exactly as before. I use a hook rather than a public field because the margin belongs to the screen's layout, not to whoever calls onDoneClick.

On edge cases: the check that returns bmp unchanged when no opaque pixel was found still runs on the unpadded leftTrim, before any padding is applied, so an empty capture is still returned as is. The Log.d line also still prints the raw trims. Take a 100x50 bitmap with opaque columns 10..89 and rows 5..44. The trims are left 10, right 10, top 5 and bottom 5, so padding 0 crops at (10, 5) to 80x40 as before. With padding 8, the trims become 2, 2, 0 and 0, so the crop starts at (2, 0) and is 96x50. The vertical margin is limited to the 5 rows that exist. A padding larger than every trim gives back the whole bitmap.

I update the method's comments to describe the margin and the clamping, and I extend the worked example before the return with the padded case. A test should check that the padded call on the example above gives 96x50 and that the one-argument call still gives 80x40. It should also check that a negative padding gives the same result as zero, and that a fully transparent bitmap comes back unchanged at any padding.

@@ -214,7 +214,7 @@
         if (progressBar != null)
           progressBar.setVisibility(View.VISIBLE);
 
-        bitmap = createTrimmedBitmap(bitmap);
+        bitmap = createTrimmedBitmap(bitmap, getTrimPadding());
         // When saving yields no path, the image is still offered to the gallery update, but
         // DoneFragment is not opened.
         String path = imageUtility.saveBitmap(bitmap, null);
@@ -230,11 +230,27 @@
   }
 
   /**
-   * Crops to the bounding box of the non-transparent pixels. It checks every pixel column by
-   * column and keeps, for each edge, the smallest distance to an opaque pixel, which costs width
-   * times height getPixel calls.
+   * Margin in pixels that onDoneClick keeps around the content when it trims the capture before
+   * saving. Zero crops tight to the opaque pixels; subclasses override it to leave some room.
+   */
+  protected int getTrimPadding() {
+    return 0;
+  }
+
+  /**
+   * Crops to the bounding box of the non-transparent pixels, with no margin.
    */
   public static Bitmap createTrimmedBitmap(Bitmap bmp) {
+    return createTrimmedBitmap(bmp, 0);
+  }
+
+  /**
+   * Crops to the bounding box of the non-transparent pixels, widened by padding pixels on every
+   * side as far as the bitmap reaches; a negative padding counts as zero. It checks every pixel
+   * column by column and keeps, for each edge, the smallest distance to an opaque pixel, which
+   * costs width times height getPixel calls.
+   */
+  public static Bitmap createTrimmedBitmap(Bitmap bmp, int padding) {
     int imgHeight = bmp.getHeight();
     int imgWidth = bmp.getWidth();
 
@@ -273,8 +289,16 @@
     // With no opaque pixel the trims stay at the full size, and there is nothing to crop away.
     if (leftTrim == imgWidth)
       return bmp;
+    // Each trim gives up to padding pixels back, never going below zero, so the margin only uses
+    // the transparent border the bitmap already has.
+    if (padding > 0) {
+      leftTrim = Math.max(0, leftTrim - padding);
+      rightTrim = Math.max(0, rightTrim - padding);
+      topTrim = Math.max(0, topTrim - padding);
+      bottomTrim = Math.max(0, bottomTrim - padding);
+    }
     // Offsets are the left and top trims. For a 100x50 bitmap with opaque rows 5..44 and columns
-    // 10..89, this crops at (10, 5) to 80x40.
+    // 10..89, padding 0 crops at (10, 5) to 80x40 and padding 8 crops at (2, 0) to 96x50.
     return Bitmap.createBitmap(bmp, leftTrim, topTrim, imgWidth - leftTrim - rightTrim, imgHeight - topTrim - bottomTrim);
   }
 
